The age filter on Discover is tested in one direction only: the upper end is brought down to 30, and only that end is looked at on the server. Nothing checks raising the lower end, moving both ends, cancelling after a thumb has moved, or a saved range still holding when Discover is made anew or first opened. The untouched end could be saved wrongly without notice. The users' fixed birthdays also drift past the limit over the years. Please cover these cases, with ages that stay put, and keep every present check.

Job D2 is the age filter, and at present it has a single case. That case signs up a Youngling born on 2004-06-01 and an Elderly born on 1970-06-01, opens the filter sheet through the tutorial's close picture, drags the upper thumb to 30, saves, and waits until Elderly has gone while Youngling remains. That is a sound path through the feature, but it is only one of several that a user takes.

The first gap is in the check of what was saved. The test reads age_filter as an int array and compares only the element at index 1 with 30. If the sheet saves a wrong lower end, say 0 where the slider stands at 18, the present test still passes: index 1 is 30, Youngling is inside the range and Elderly is outside it. Reading the lower value off the slider before the drag, and comparing the whole array, closes that gap without my having to hard-code where the slider starts.

The second gap is the lower thumb, which no line moves. An app that ignores it, or that saves a wrong value for it, goes unnoticed. I want one case that raises only the lower end to 30, and one that brings the range in from both sides to 30 and 40, since the second also shows that one drag does not undo the other.

The third gap is cancelling. closeTutorial does tap cancel_tv, but only on a sheet whose thumbs nobody has moved, and it looks at nothing afterwards except that the sheet is gone. A sheet that saves on every movement of the thumb would pass. The useful case moves the upper thumb to 30 first, cancels, gives the app a moment, and then requires that the server holds no int array for the user and that all the ages are still listed.

The fourth is how long a saved range lasts. The present case ends once the list on the same page has narrowed. Whether a page made anew lists by the saved range, or goes back to everybody, is open. The d1 case already turns the phone and finds the home screen made anew, so I can take those steps out into a helper and use them for both. In d1 the wait keeps its words and its condition, so that test checks what it checks today.

A range already held at the server when the user signs in is a close relative of that: Discover has to respect it at first sight, with no sheet involved. I can set it by putting an int array under age_filter in the user's preferences, which is the same form the present test finds there after a save. I expect the preferences map to take it, as it holds just such a value after a save, and that the server serves a preset range like a saved one is probable rather than proven; a first run has to confirm it.

There is also a slow fault in the birthdays. Youngling is written as a date while the limit is written as an age. On 2035-06-01 that user turns 31, the filter up to 30 rightly leaves them out, and the final wait can never be met. With a birthday worked out from today, the three stars are 22, 35 and 55 whenever the tests run. I place the birthday half a year back from the anniversary, so that neither a run around midnight nor a leap day changes the age. For a run on 2030-03-15, an age of 22 gives 2007-09-15, which age() counts as 22 full years.

Three ages are needed rather than two because the cases have to tell the ends apart. With 22, 35 and 55, an upper end of 30 leaves only Youngling, a lower end of 30 leaves out Youngling and keeps Middling, and 30 to 40 keeps Middling alone. In the case that moves only the lower end I say nothing of Elderly: I do not know where the slider's upper end stands by default, and a claim about 55 would rest on that guess. I also leave out people aged exactly at an end, since whether an end is inclusive is a rule of its own and these cases need not depend on it.

To write five cases without five copies of the same steps, I split what the present test does inline: Discover opened with the three stars listed, the sheet opened, its slider once it has a range, save with the range the server then holds, and cancel. closeTutorial already finds the sheet through AppSteps.fragment, while the d2 case searches the fragment manager by stream twice over. One lookup is enough, and I keep the one closeTutorial uses because it is shorter and names the class once.

closeTutorial itself has to stay as it is for its callers; DiscoverRulesTest and LiveStreamJobsTest call it to get the tutorial out of the way. It keeps its name, its argument and its InterruptedException, and becomes opening the sheet followed by cancelling it. The taps, the waits and their messages come in the same order as before. The check that the close picture has a drawable stays in the d2 case and does not move into the shared step, so that those other tests gain no new reason to fail.

The drag helper deserves one check of its own. Today it sends its touches and returns, and if they miss the thumb the test only fails later, at the saved value. That is tolerable when a save follows. In the cancel case it is not: a drag that never moved anything would make the case pass for nothing. So after the touches I require that one of the slider's values rounds to the wanted one. I compare rounded values because the slider works in floats, and a position worked out from pixels may land a hair off 30. The existing drag must already satisfy this, since the server is required to get 30 from it.

For the list I want a wait that takes both the names that must be there and the names that must not. Waiting for both in one condition matters, because an empty list still loading satisfies any claim about absence; each narrowing case therefore also names somebody who stays. Matching on the name followed by a comma fits the form that shownNames builds, and the wait's message spells out both groups, so a timeout says which ages were expected.

An alternative is to check the ranges straight at the server with callAs and leave the screen alone. That is quicker, but it skips the slider, the sheet and the reloading of the list, which are what D2 is about. Reopening the sheet to see the saved range on the slider would be welcome too, yet the only way to the sheet used here is the tutorial, which d1 shows does not come back once closed, so I leave that for later.

What the cases pin down, then, is this. The two-element range at the server is exactly what the slider showed when Save was tapped. Cancelling stores nothing and hides nobody. A stored range governs both a fresh Discover page and the first one after sign-in. With the upper thumb at 30 the old check looks at one number; the new one compares the lower value read from the slider together with 30, and requires both Middling and Elderly to be gone while Youngling stays.

@@ -1,5 +1,6 @@
 package com.lordavex.who;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.android.material.slider.RangeSlider;
+import com.lordavex.who.ui.discover.agefilter.AgeFilterBottomSheetDialogFragment;
 import com.lordavex.who.ui.followerlist.FollowerListActivity;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +37,9 @@
         assertFalse(shownNames(main).toString(), shownNames(main).toString().contains("Plainly"));
 
         closeTutorial(main);
-        // the user turns the phone: the home screen, and its Discover page, are made anew in the same session
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-        main.recreate();
-        Activity[] turned = new Activity[1];
-        AppSteps.waitFor("the home screen made anew", () -> (turned[0] = AppSteps.startedActivities().stream()
-                .filter(a -> a.getClass() == main.getClass() && a != main).findFirst().orElse(null)) != null);
-        AppSteps.waitFor("Starla in discover again", () -> shownNames(turned[0]).contains("Starla, " + age(star)));
-        com.google.android.material.tabs.TabLayout sections = turned[0].findViewById(AppSteps.id("discover_tab_layout_sections"));
+        Activity turned = turnPhone(main);
+        AppSteps.waitFor("Starla in discover again", () -> shownNames(turned).contains("Starla, " + age(star)));
+        com.google.android.material.tabs.TabLayout sections = turned.findViewById(AppSteps.id("discover_tab_layout_sections"));
         AppSteps.tap(sections.getTabAt(1).view);   // refused while a tutorial covers the page; shows one that waits for a layout
         AppSteps.idle(500);
         assertNull("the closed tutorial shows again", shownOnWindows("btnClose"));
@@ -74,47 +73,145 @@
         }
     }
 
-    // D2: the age filter sheet, opened from the Discover page, saves the range and narrows the list.
+    // D2: the age filter sheet, opened from the Discover page, saves the range and narrows the list: its upper end
+    // brought down leaves the older users out, and the end not touched is saved as it stood.
     @Test
     public void d2_ageFilterNarrowsDiscover() throws Exception {
-        State.User young = user("Youngling", true, "2004-06-01");
-        State.User old = user("Elderly", true, "1970-06-01");
-        State.User me = user("Me", false, "1990-01-01");
+        State.User me = user("Me", false, "1990-01-01");
+        Activity main = discoverOfThreeAges(me);
+        // the age filter tutorial covers the page on the first visit: its close picture opens the filter sheet
+        assertNotNull("the tutorial's close button shows no picture", ((android.widget.ImageView) tutorialClose()).getDrawable());
+        RangeSlider slider = ageSlider(openAgeFilter(main));
+        int lower = Math.round(slider.getValues().get(0));
+        drag(slider, slider.getValues().get(1), 30f);
+        assertArrayEquals(new int[] {lower, 30}, saveAgeFilter(main, me));
+        waitForListed(main, List.of("Youngling"), List.of("Middling", "Elderly"));
+    }
+
+    // D2: the lower end brought up leaves the younger user out, and the upper end is saved as it stood.
+    @Test
+    public void d2_ageFilterLowerEndNarrowsDiscover() throws Exception {
+        State.User me = user("Me", false, "1990-01-01");
+        Activity main = discoverOfThreeAges(me);
+        RangeSlider slider = ageSlider(openAgeFilter(main));
+        int upper = Math.round(slider.getValues().get(1));
+        drag(slider, slider.getValues().get(0), 30f);
+        assertArrayEquals(new int[] {30, upper}, saveAgeFilter(main, me));
+        waitForListed(main, List.of("Middling"), List.of("Youngling"));
+    }
+
+    // D2: both ends moved before the one save: only the user between them stays.
+    @Test
+    public void d2_ageFilterBothEndsNarrowDiscover() throws Exception {
+        State.User me = user("Me", false, "1990-01-01");
+        Activity main = discoverOfThreeAges(me);
+        RangeSlider slider = ageSlider(openAgeFilter(main));
+        drag(slider, slider.getValues().get(1), 40f);
+        drag(slider, slider.getValues().get(0), 30f);
+        assertArrayEquals(new int[] {30, 40}, saveAgeFilter(main, me));
+        waitForListed(main, List.of("Middling"), List.of("Youngling", "Elderly"));
+    }
+
+    // D2: a range moved and then cancelled is not saved, and the list stays whole.
+    @Test
+    public void d2_cancelledAgeFilterChangesNothing() throws Exception {
+        State.User me = user("Me", false, "1990-01-01");
+        Activity main = discoverOfThreeAges(me);
+        RangeSlider slider = ageSlider(openAgeFilter(main));
+        drag(slider, slider.getValues().get(1), 30f);
+        cancelAgeFilter(main);
+        AppSteps.idle(500);   // time for a save or a new list, were there one
+        assertNull("the cancelled range is saved", savedAgeFilter(me));
+        waitForListed(main, List.of("Youngling", "Middling", "Elderly"), List.of());
+    }
+
+    // D2: the saved range holds in the session: a Discover page made anew lists by it too.
+    @Test
+    public void d2_savedAgeFilterHoldsOnPageMadeAnew() throws Exception {
+        State.User me = user("Me", false, "1990-01-01");
+        Activity main = discoverOfThreeAges(me);
+        RangeSlider slider = ageSlider(openAgeFilter(main));
+        drag(slider, slider.getValues().get(1), 30f);
+        int[] saved = saveAgeFilter(main, me);
+        waitForListed(main, List.of("Youngling"), List.of("Middling", "Elderly"));
+        Activity turned = turnPhone(main);
+        waitForListed(turned, List.of("Youngling"), List.of("Middling", "Elderly"));
+        assertArrayEquals("the saved range changed", saved, savedAgeFilter(me));
+    }
+
+    // D2: a range the server holds from before narrows Discover from its first opening, with no visit to the sheet.
+    @Test
+    public void d2_ageFilterFromBeforeNarrowsFirstOpening() throws Exception {
+        starsOfThreeAges();
+        State.User me = user("Me", false, "1990-01-01");
+        synchronized (WhoTestRunner.server().state()) {
+            me.preferences.put("age_filter", new int[] {30, 40});
+        }
         Activity main = AppSteps.closeStartUpDialogs(AppSteps.homeSignedIn(me));
         openPage(main, 1);
-        AppSteps.waitFor("both in discover", () -> shownNames(main).toString().contains("Elderly")
-                && shownNames(main).toString().contains("Youngling"));
-        // the age filter tutorial covers the page on the first visit: its close picture opens the filter sheet
-        View close = tutorialClose();
-        assertNotNull("the tutorial's close button shows no picture", ((android.widget.ImageView) close).getDrawable());
-        AppSteps.tap(close);
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager();
-        AppSteps.waitFor("the age filter sheet", () -> fm.getFragments().stream()
-                .anyMatch(f -> f instanceof com.lordavex.who.ui.discover.agefilter.AgeFilterBottomSheetDialogFragment && f.getView() != null));
-        androidx.fragment.app.Fragment sheet = fm.getFragments().stream()
-                .filter(f -> f instanceof com.lordavex.who.ui.discover.agefilter.AgeFilterBottomSheetDialogFragment).findFirst().get();
-        com.google.android.material.slider.RangeSlider slider = sheet.getView().findViewById(AppSteps.id("rangeSlider"));
-        AppSteps.waitFor("the slider's range", () -> slider.getValues().size() == 2);
-        drag(slider, slider.getValues().get(1), 30f);
-        AppSteps.tap(sheet.getView().findViewById(AppSteps.id("save_btn")));
-        AppSteps.waitFor("the filter saved", () -> {
-            synchronized (WhoTestRunner.server().state()) {
-                return me.preferences.get("age_filter") instanceof int[];
-            }
-        });
-        assertEquals(30, ((int[]) me.preferences.get("age_filter"))[1]);
-        AppSteps.waitFor("the older user filtered out", () -> !shownNames(main).toString().contains("Elderly")
-                && shownNames(main).toString().contains("Youngling"));
+        waitForListed(main, List.of("Middling"), List.of("Youngling", "Elderly"));
+    }
+
+    /** Popular users aged 22, 35 and 55, whatever the day: well clear of the ends the age filter's tests choose. */
+    private static void starsOfThreeAges() {
+        user("Youngling", true, birthdayAtAge(22));
+        user("Middling", true, birthdayAtAge(35));
+        user("Elderly", true, birthdayAtAge(55));
+    }
+
+    /** The home screen of this user, on its Discover page's first visit, with the users of all three ages listed. */
+    private static Activity discoverOfThreeAges(State.User me) throws Exception {
+        starsOfThreeAges();
+        Activity main = AppSteps.closeStartUpDialogs(AppSteps.homeSignedIn(me));
+        openPage(main, 1);
+        waitForListed(main, List.of("Youngling", "Middling", "Elderly"), List.of());
+        return main;
     }
 
     /** The age filter tutorial, which covers Discover on the first visit, closed by its close picture; the filter sheet this opens, by its cancel. */
     static void closeTutorial(Activity main) throws InterruptedException {
+        openAgeFilter(main);
+        cancelAgeFilter(main);
+    }
+
+    /** The age filter sheet, opened by the close picture of the tutorial that covers Discover on the first visit. */
+    static AgeFilterBottomSheetDialogFragment openAgeFilter(Activity main) throws InterruptedException {
         AppSteps.tap(tutorialClose());
-        Class<com.lordavex.who.ui.discover.agefilter.AgeFilterBottomSheetDialogFragment> sheet =
-                com.lordavex.who.ui.discover.agefilter.AgeFilterBottomSheetDialogFragment.class;
-        AppSteps.waitFor("the age filter sheet", () -> AppSteps.fragment(main, sheet) != null && AppSteps.fragment(main, sheet).getView() != null);
-        AppSteps.tap(AppSteps.fragment(main, sheet).requireView().findViewById(AppSteps.id("cancel_tv")));
-        AppSteps.waitFor("the age filter sheet closed", () -> AppSteps.fragment(main, sheet) == null);
+        AppSteps.waitFor("the age filter sheet", () -> ageFilterSheet(main) != null && ageFilterSheet(main).getView() != null);
+        return ageFilterSheet(main);
+    }
+
+    /** The open age filter sheet closed by its cancel. */
+    static void cancelAgeFilter(Activity main) throws InterruptedException {
+        AppSteps.tap(ageFilterSheet(main).requireView().findViewById(AppSteps.id("cancel_tv")));
+        AppSteps.waitFor("the age filter sheet closed", () -> ageFilterSheet(main) == null);
+    }
+
+    /** A tap on the open sheet's save; returns the range the server then holds for the user, lower end first. */
+    private static int[] saveAgeFilter(Activity main, State.User me) throws InterruptedException {
+        AppSteps.tap(ageFilterSheet(main).requireView().findViewById(AppSteps.id("save_btn")));
+        AppSteps.waitFor("the filter saved", () -> savedAgeFilter(me) != null);
+        return savedAgeFilter(me);
+    }
+
+    /** The age filter sheet open on this screen, or null. */
+    private static AgeFilterBottomSheetDialogFragment ageFilterSheet(Activity main) {
+        return AppSteps.fragment(main, AgeFilterBottomSheetDialogFragment.class);
+    }
+
+    /** The sheet's slider, once it holds its two ends. */
+    private static RangeSlider ageSlider(AgeFilterBottomSheetDialogFragment sheet) throws InterruptedException {
+        RangeSlider slider = sheet.requireView().findViewById(AppSteps.id("rangeSlider"));
+        AppSteps.waitFor("the slider's range", () -> slider.getValues().size() == 2);
+        return slider;
+    }
+
+    /** The age range the server holds for a user, or null when none was saved. */
+    private static int[] savedAgeFilter(State.User user) {
+        synchronized (WhoTestRunner.server().state()) {
+            Object saved = user.preferences.get("age_filter");
+            return saved instanceof int[] ? (int[]) saved : null;
+        }
     }
 
     /** The close picture of the tutorial's balloon, on the balloon's own window over the page. */
@@ -140,8 +237,8 @@
         return found;
     }
 
-    /** A user's drag of the slider's thumb at one value to another, by touches on the window it shows in. */
-    static void drag(com.google.android.material.slider.RangeSlider slider, float from, float to) throws InterruptedException {
+    /** A user's drag of the slider's thumb at one value to another, by touches on the window it shows in; the thumb must arrive. */
+    static void drag(RangeSlider slider, float from, float to) throws InterruptedException {
         int[] at = new int[2];
         slider.getLocationInWindow(at);
         float y = at[1] + slider.getHeight() / 2f;
@@ -155,9 +252,11 @@
         }
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x1, y, 0));
         AppSteps.idle(100);
-    }
-
-    private static float x(com.google.android.material.slider.RangeSlider slider, float value) {
+        assertTrue("no thumb at " + to + " after the drag: " + slider.getValues(),
+                slider.getValues().stream().anyMatch(v -> Math.round(v) == Math.round(to)));
+    }
+
+    private static float x(RangeSlider slider, float value) {
         return slider.getTrackSidePadding() + (value - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom()) * slider.getTrackWidth();
     }
 
@@ -517,6 +616,11 @@
         return u;
     }
 
+    /** A birthday that makes a user this old today, half a year past the last one: the age holds through a test's run. */
+    static String birthdayAtAge(int years) {
+        return java.time.LocalDate.now().minusYears(years).minusMonths(6).toString();
+    }
+
     static int age(State.User u) {
         return java.time.Period.between(java.time.LocalDate.parse((String) u.profile.get("birthday")), java.time.LocalDate.now()).getYears();
     }
@@ -527,6 +631,16 @@
         AppSteps.waitFor("the home tabs", () -> tabs.getTabCount() > index);
         AppSteps.tap(tabs.getTabAt(index).view);
         AppSteps.idle(200);
+    }
+
+    /** The user turns the phone: the home screen, and its Discover page, are made anew in the same session. Returns the new screen. */
+    static Activity turnPhone(Activity main) throws InterruptedException {
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        main.recreate();
+        Activity[] turned = new Activity[1];
+        AppSteps.waitFor("the home screen made anew", () -> (turned[0] = AppSteps.startedActivities().stream()
+                .filter(a -> a.getClass() == main.getClass() && a != main).findFirst().orElse(null)) != null);
+        return turned[0];
     }
 
     /** The Favorites page's first visit opens the sort menu under a tutorial: a touch beside its balloon ends the tutorial, the dim the menu. */
@@ -591,6 +705,19 @@
         return out;
     }
 
+    /** Waits until the shown Discover section lists every one of the first names and none of the second. */
+    private static void waitForListed(Activity main, List<String> listed, List<String> leftOut) throws InterruptedException {
+        AppSteps.waitFor("discover with " + listed + " and without " + leftOut, () -> {
+            List<String> shown = shownNames(main);
+            return listed.stream().allMatch(name -> isListed(shown, name))
+                    && leftOut.stream().noneMatch(name -> isListed(shown, name));
+        });
+    }
+
+    private static boolean isListed(List<String> shown, String name) {
+        return shown.stream().anyMatch(s -> s.startsWith(name + ", "));
+    }
+
     private static void views(View v, int id, java.util.List<View> out) {
         if (v.getId() == id) out.add(v);
         if (v instanceof android.view.ViewGroup) {
